When the guide page layout lacks several required views, binding it fails with a message that names only the first absent ID. Whoever edits the layout has to fix one view, run again, and find the next one. The exception should instead name every absent view in a single message, in the order the binding checks them. A layout missing only one view should still produce exactly the message it produces today. Layouts with every view present should bind exactly as they do now, including when the ad include's own children are checked.

Today `bind` is a ladder of nested `if` blocks. It looks up `adFramView`, then `btnNextTV`, `description`, `image`, `includeGuidAd`, `swipeAnimation` and `title`, overwriting `id` before each lookup. The first lookup that returns null drops straight to the single `throw` at the bottom, which reports `getResourceName(id)`. Every view after the first gap is never looked up. So the message can only name one ID, however many are actually absent.

That is the gap. The binding's whole job is to match the layout against the fields it expects. When a layout is reworked and several IDs are renamed or dropped, one report per run is the slowest way to learn what is wrong. All the information needed to report every gap is already available from `ViewFinder.findChildViewById`. The ladder just stops asking.

I want every lookup to run and each absent ID to be recorded. The exception should be thrown only once all seven have been checked. The natural shape is a small private helper. It calls `ViewFinder.findChildViewById`, adds the ID to a list when the result is null, and returns the view. Then `bind` becomes seven flat calls, and the nesting disappears. A second private helper turns the list into the message. One absent ID keeps the existing wording, "Missing required view with ID: " followed by the resource name. Several produce "Missing required views with IDs: " followed by the names joined with ", ". The collection classes come from `java.util`, so `ArrayList` and `List` need importing. The class header comment says `bind` names the first absent ID, and the comment at the top of `bind` describes the overwritten `id`. Both become false and need rewording.

I considered keeping the ladder and accumulating names inside it. That does not work, because each branch only continues on success. I also considered collecting the names as strings at lookup time. Storing the integer IDs and resolving them only when throwing keeps `getResources()` off the success path, which today never touches resources. That matters for callers that bind often.

The ad include needs care. Today `ShimmerLayoutBinding.bind(includeGuidAd)` runs as soon as the include is found, before `swipeAnimation` and `title` are looked up. If the include's own children are broken, that call throws its own exception first. I keep that ordering when nothing earlier is missing: the include is bound right after it is found, before the last two lookups. If an earlier view is already absent, today's code would never have reached the include. So I skip binding it and let the combined missing-view message win. That way a layout with a missing `adFramView` and a broken include still reports `adFramView`, as it does now, rather than the include's error.

Casts move to the end. The locals become plain `View`, and the casts to `FrameLayout`, `TextView`, `ImageView` and `LottieAnimationView` happen in the constructor call, after the missing list is known to be empty. When every view is present and one has the wrong type, a `ClassCastException` is still thrown, as before. When a view is missing and another has the wrong type, the missing-view report now takes priority. Under the ladder, which exception appeared depended on their order. I think the missing-view report is the more useful one to see. The `(ConstraintLayout) rootView` cast stays where it was, with its comment.

Two examples. Take a layout missing only `image`. Today the ladder stops at the `image` check and throws NullPointerException with "Missing required view with ID: " plus the resource name of `R.id.image`. Under the new code the list holds just `R.id.image`. The include is not bound because the list is non-empty, `swipeAnimation` and `title` are still looked up and found, and the message is the same string as today. Now take a layout missing both `image` and `title`. Today the message again names only `R.id.image`. With the change it reads "Missing required views with IDs: " followed by the resource name of `R.id.image`, ", ", and the resource name of `R.id.title`.

Callers are unaffected. The guide fragment builds the binding through the public constructor with views it already has, and reads `title`, `description`, `image`, `btnNextTV`, `swipeAnimation`, `adFramView` and `includeGuidAd.shimmerContainerNative` from the fields. None of those signatures or fields change, and `inflate` still delegates to `bind`. The exception type stays NullPointerException. Anything catching it, if such code exists, probably keeps working.

A test should pin four things. A layout missing exactly one view keeps the old message verbatim. A layout missing several lists them in lookup order, separated by comma and space. A complete layout binds and fills every field. A layout whose include has broken children, but whose earlier views are present, still fails from `ShimmerLayoutBinding.bind` rather than with the combined message. Ideally one more case should show that an earlier gap suppresses the include's own failure.

@@ -1,8 +1,8 @@
 /*
  * Binds one guide page layout, holding its ad frame, next text, description, image, shimmer ad
  * include, swipe animation and title. inflate inflates fragment_common_guide and hands the view to
- * bind. bind looks up each child in turn and either builds the object or throws, naming the first
- * absent ID. Unlike the other bindings here, this class has no single-argument inflate and its
+ * bind. bind looks up every child and either builds the object or throws, naming each absent ID
+ * in lookup order. Unlike the other bindings here, this class has no single-argument inflate and its
  * constructor is public, so it can also be built from views supplied directly.
  */
 package com.zalledex.calendar.themes.backgrounds.diary.app.databinding;
@@ -22,6 +22,9 @@
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.zalledex.calendar.themes.backgrounds.diary.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** View binding of fragment_common_guide, one page of the diary guide. */
 public final class FragmentCommonGuideBinding {
@@ -65,44 +68,46 @@
     }
 
     public static FragmentCommonGuideBinding bind(View rootView) {
-        // Checks run adFramView, btnNextTV, description, image, includeGuidAd, swipeAnimation,
-        // title. id is overwritten before each lookup, so a missing image yields a message with
-        // the resource name of R.id.image.
-        int id = R.id.adFramView;
-        FrameLayout adFramView = (FrameLayout) ViewFinder.findChildViewById(rootView, id);
-        if (adFramView != null) {
-            id = R.id.btnNextTV;
-            TextView btnNextTV = (TextView) ViewFinder.findChildViewById(rootView, id);
-            if (btnNextTV != null) {
-                id = R.id.description;
-                TextView description = (TextView) ViewFinder.findChildViewById(rootView, id);
-                if (description != null) {
-                    id = R.id.image;
-                    ImageView image = (ImageView) ViewFinder.findChildViewById(rootView, id);
-                    if (image != null) {
-                        id = R.id.includeGuidAd;
-                        View includeGuidAd = ViewFinder.findChildViewById(rootView, id);
-                        if (includeGuidAd != null) {
-                            // The include's own children are bound before swipeAnimation and title
-                            // are checked.
-                            ShimmerLayoutBinding shimmerBinding = ShimmerLayoutBinding.bind(includeGuidAd);
-                            id = R.id.swipeAnimation;
-                            LottieAnimationView swipeAnimation = (LottieAnimationView) ViewFinder.findChildViewById(rootView, id);
-                            if (swipeAnimation != null) {
-                                id = R.id.title;
-                                TextView title = (TextView) ViewFinder.findChildViewById(rootView, id);
-                                if (title != null) {
-                                    // Casting rootView requires the layout's top view to be a
-                                    // ConstraintLayout.
-                                    return new FragmentCommonGuideBinding((ConstraintLayout) rootView, adFramView, btnNextTV,
-                                            description, image, shimmerBinding, swipeAnimation, title);
-                                }
-                            }
-                        }
-                    }
-                }
+        // Every lookup runs, in the order adFramView, btnNextTV, description, image, includeGuidAd,
+        // swipeAnimation, title, and each absent ID is recorded, so one exception names them all.
+        List<Integer> missingIds = new ArrayList<>();
+        View adFramView = findRequired(rootView, R.id.adFramView, missingIds);
+        View btnNextTV = findRequired(rootView, R.id.btnNextTV, missingIds);
+        View description = findRequired(rootView, R.id.description, missingIds);
+        View image = findRequired(rootView, R.id.image, missingIds);
+        View includeGuidAd = findRequired(rootView, R.id.includeGuidAd, missingIds);
+        // The include's own children are bound before swipeAnimation and title are checked, but
+        // only while nothing earlier is missing.
+        ShimmerLayoutBinding shimmerBinding = includeGuidAd != null && missingIds.isEmpty()
+                ? ShimmerLayoutBinding.bind(includeGuidAd) : null;
+        View swipeAnimation = findRequired(rootView, R.id.swipeAnimation, missingIds);
+        View title = findRequired(rootView, R.id.title, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+        // Casting rootView requires the layout's top view to be a ConstraintLayout.
+        return new FragmentCommonGuideBinding((ConstraintLayout) rootView, (FrameLayout) adFramView, (TextView) btnNextTV,
+                (TextView) description, (ImageView) image, shimmerBinding, (LottieAnimationView) swipeAnimation,
+                (TextView) title);
+    }
+
+    private static View findRequired(View rootView, int id, List<Integer> missingIds) {
+        View view = ViewFinder.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+        // A single absent ID keeps the one-view wording; several are joined in lookup order.
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(rootView.getResources().getResourceName(id));
         }
-        throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        return (missingIds.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ") + names;
     }
 }
